The QR item keeps its encoded modules between draws, but the rules around that cache are spread out and uneven. Three setters each drop it by hand. The fallback runs the same failing encode twice when the version is automatic. Width and height are worked out separately for what is always a square. Loading attributes does not drop the cache at all, so modules made before loading could outlive the properties they came from. I want one consistent path for when the modules are dropped and rebuilt. The sizes and the drawing must stay exactly as they are today.

The item caches a ByteMatrix in the field matrix. setText, setEcc and setVersion each assign their property, set matrix to null and call changed(). setUnitWidth only calls changed(), because the unit width scales the drawing and not the modules. The comment there says so. The same two lines appear three times, and nothing ties them together. A future property that shapes the modules could easily forget the reset.

matrix() has three separate null checks in a row. The first encodes at nVersion. The second tries encode(0). The third falls back to an empty 0 × 0 matrix. Its own comment admits the weakness. With version 0, the second try repeats the first and fails the same way. So a text too long for any QR code, with the version left automatic, throws and catches WriterException twice before the item settles on the empty matrix. The three ifs also run on every call once the cache is filled. That costs nothing, but it makes the cache logic harder to read than it is.

I want matrix() to say only "build if missing, then return". The building goes into a separate private method. It encodes at nVersion once. It retries with encode(0) only when nVersion is greater than 0, because that is the only case where an automatic version can succeed after a fixed one has failed. It returns the empty matrix when both attempts come up null. Whatever it returns is stored, the empty matrix included, exactly as today. A failing text is still not re-encoded on every draw.

The repeated reset in the setters becomes one private helper. It nulls matrix and calls changed(). setText, setEcc and setVersion call it after assigning their field. setUnitWidth keeps its direct changed() call and its comment, which stays true.

readAttributes assigns all four properties but leaves matrix untouched. The loader probably builds the item with an empty text and reads the attributes straight away, so usually nothing is cached yet. Still, if anything measured the item before loading, the empty-text modules would stay. They would also be drawn for the loaded text. Clearing matrix there closes that gap. I clear it directly instead of calling the helper. readAttributes never called changed() before, and firing a change notification in the middle of loading a template is not something this refactor should introduce.

getContentWidth and getContentHeight differ only in getWidth versus getHeight. A QR matrix from the encoder is always square, and so is the 0 × 0 fallback. A single private side length, the matrix width times nUnitWidth, can serve both. I keep both overrides, since the base class calls them by those names. Each just returns the shared value.

Some things I leave alone. encode builds its hints per call. That is fine now that it runs at most twice per rebuild, and at most once when the version is automatic. drawContent already goes through matrix() and already scales by nUnitWidth. Changing its loop would not serve this purpose. The comment on the matrix field, "made again after a property changes", is slightly off. The unit width is a property and does not drop the modules, and loading now does. I reword it to name the text, ecc and version setters and attribute loading.

Some examples check that results do not move. Take the text HELLO with version 0 and unit width 4. Both before and after, one encode picks version 1, which has 21 modules a side, so the item is 84 dots wide and tall. Now take a text too long for version 3, with nVersion set to 3. Both before and after, encode(3) returns null. encode(0) then finds the smallest version that fits. If that is version 5, the side is 17 + 20 = 37 modules, which is 148 dots at unit width 4. Last, take a text too long for any version with nVersion 0. Today that is two WriterExceptions and a 0 × 0 matrix. Afterwards it is one WriterException and the same 0 × 0 matrix, so the size is 0 either way.

A test should check a few things. Content width equals content height equals 21 × unit width for a short text at version 0. Setting version 3 on the same text gives 29 modules a side. Changing the unit width after the first measurement rescales without changing the module count. An impossible text yields zero size without throwing. A round-trip through writeAttributes and readAttributes on an item already measured with other text should measure to the loaded text's size, not the earlier one.

None of the public methods change name or signature. The getters and setters used by the label activity and the template test behave as before. The setters still notify through changed(). The only difference a caller could see is that loaded attributes can no longer be shadowed by modules cached earlier.

@@ -33,7 +33,10 @@
 	 * square.
 	 */
 	private int nUnitWidth = 4, nEcc = 2, nVersion = 0;
-	/** The modules, made again after a property changes. */
+	/**
+	 * The modules, dropped when the text, ecc or version is set or read, and made again on the next
+	 * use.
+	 */
 	private ByteMatrix matrix;
 
 	DSItemQrcode(DSLabelView labelView, String text) {
@@ -52,8 +55,7 @@
 
 	public void setText(String text) {
 		sText = text;
-		matrix = null;
-		changed();
+		modulesChanged();
 	}
 
 	public int getUnitWidth() {
@@ -72,8 +74,7 @@
 
 	public void setEcc(int ecc) {
 		nEcc = ecc;
-		matrix = null;
-		changed();
+		modulesChanged();
 	}
 
 	public int getVersion() {
@@ -82,23 +83,32 @@
 
 	public void setVersion(int version) {
 		nVersion = version;
+		modulesChanged();
+	}
+
+	/** Drops the modules so that the next use encodes the text again, and reports the change. */
+	private void modulesChanged() {
 		matrix = null;
 		changed();
+	}
+
+	/** The kept modules, built on first use after a change; an empty result is kept as well. */
+	private ByteMatrix matrix() {
+		if (matrix == null)
+			matrix = build();
+		return matrix;
 	}
 
 	/**
 	 * A version too small for the text gives way to the smallest that holds it; text too long for
 	 * any QR code draws no modules.
 	 */
-	private ByteMatrix matrix() {
-		if (matrix == null)
-			matrix = encode(nVersion);
-		// With version 0 this second try repeats the first and fails the same way.
-		if (matrix == null)
-			matrix = encode(0);
-		if (matrix == null)
-			matrix = new ByteMatrix(0, 0);
-		return matrix;
+	private ByteMatrix build() {
+		ByteMatrix modules = encode(nVersion);
+		// Version 0 has already asked for the smallest version, so only a fixed one gets a second try.
+		if (modules == null && nVersion > 0)
+			modules = encode(0);
+		return modules != null ? modules : new ByteMatrix(0, 0);
 	}
 
 	private ByteMatrix encode(int version) {
@@ -116,14 +126,19 @@
 		}
 	}
 
-	@Override
-	int getContentWidth() {
+	/** QR codes are square, the empty fallback included, so one side serves as width and height. */
+	private int side() {
 		return matrix().getWidth() * nUnitWidth;
 	}
 
 	@Override
+	int getContentWidth() {
+		return side();
+	}
+
+	@Override
 	int getContentHeight() {
-		return matrix().getHeight() * nUnitWidth;
+		return side();
 	}
 
 	@Override
@@ -151,5 +166,7 @@
 		nUnitWidth = intAttribute(p, "unitWidth");
 		nEcc = intAttribute(p, "ecc");
 		nVersion = intAttribute(p, "version");
+		// Modules made before loading belong to the old properties.
+		matrix = null;
 	}
 }
